The membership privilege list always shows all four privileges. Some screens that embed this page want a shorter list with only the leading privileges. Callers need a way to ask for the first N privileges. The choice must survive the system re-creating the fragment, as `ui` already does. Existing callers must keep getting the full list unchanged.

Today `initView` builds the rows in a loop with a hard-coded bound of 4. It reads `icons`, `titles` and `contents` at the same index, and a comment warns that adding a privilege means changing the arrays and the bound together. No caller can influence how many rows appear. The two-argument constructor only records `pager` and `ui`, and puts `ui` into the arguments `Bundle` so a re-created fragment reads it back in `initPresenter`. A page that wants a compact list has no option at all.

I want a third constructor that takes a `count` and stores it in the same arguments `Bundle` under "count", next to "ui". The existing two-argument constructor delegates with 0, and 0 means "show all". Some callers build the page as `new PrivilegeFragment(pager, 1)` and later fetch it back from the fragment manager; they keep exactly four rows. Keeping the value only in the arguments, with no new field, fits how the class already survives re-creation. The no-argument constructor sets no arguments. `initView` then falls back to showing everything, which matches today's behaviour for that path. I prefer reading the arguments in `initView` over copying them into a field in `initPresenter`: the row count only matters where the list is built.

The loop bound changes too. I derive the total from `icons.length` instead of the literal 4, then narrow it if a positive `count` below that total was given. Any value of zero or less shows all rows. So does a value equal to or above the total, so an oversized request never indexes past the arrays. The comment about the fixed 4 becomes false. The one above the arrays, saying each needs at least four entries, also needs rewording: `titles` and `contents` now need at least as many entries as `icons`.

Take `new PrivilegeFragment(pager, 0, 2)`. Today there is no such constructor, and every page shows four rows. With the change, the loop runs for i = 0 and 1 and the list holds the novel and article privileges. For `new PrivilegeFragment(pager, 1)`, "count" is 0, `shown` stays at `icons.length`, which is 4, and all four rows appear as before. A count of 7 also yields four rows, and -1 yields four.

Nothing in `initPresenter` changes. Page placement by `ui` stays exactly as it is. The spacing decoration and layout manager are untouched. A test should check several cases: the two-argument constructor still yields four adapter items, a count of 2 yields two with the first two titles, and out-of-range counts fall back to four. It is probably also worth checking that the count survives re-creation: the arguments carry "count", so a fragment rebuilt through the no-argument constructor should show the same number of rows.

@@ -34,13 +34,23 @@
 
     /**
      * The pager is needed by initPresenter; the no-argument constructor leaves it null. ui is kept
-     * in the arguments, so a fragment the system re-creates reads it back.
+     * in the arguments, so a fragment the system re-creates reads it back. All privileges are shown.
      */
     public PrivilegeFragment(ViewPagerForScrollView pager, int ui) {
+        this(pager, ui, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows only the first count privileges. count is kept
+     * in the arguments next to ui; a value of 0 or less, or one not below the number of
+     * privileges, shows them all.
+     */
+    public PrivilegeFragment(ViewPagerForScrollView pager, int ui, int count) {
         this.pager = pager;
         this.ui = ui;
         Bundle args = new Bundle();
         args.putInt("ui", ui);
+        args.putInt("count", count);
         setArguments(args);
     }
 
@@ -66,16 +76,23 @@
 
     @Override
     public void initView() {
-        // icons, titles and contents are parallel arrays read by the same index, so each needs at
-        // least four entries for the loop below.
+        // icons, titles and contents are parallel arrays read by the same index, so titles and
+        // contents each need at least as many entries as icons.
         int[] icons = {R.drawable.ic_privilege_novel, R.drawable.ic_privilege_article, R.drawable.ic_privilege_painting, R.drawable.ic_privilege_service};
         String[] titles = {"一键创作小说漫画推文", "文章创作", "AI绘画", "专属客服答疑"};
         String[] contents = {"帮你一键创作小说漫画推文，制作的保证画面与故事的贴合度、连贯性。",
                 "小说续写、短视频文案创作、文章改编、风格随您而定", "输入你想要的绘画效果和风格，即可生成图片。手机壁纸、文章配图、故事配图、小说插画....解决一切绘画问题", "会员专属客服解答"};
         List<PrivilegeBean> privilegeBeans = new ArrayList<>();
-        // The count 4 is fixed; adding a privilege means extending all three arrays and this bound
-        // together.
-        for (int i = 0; i < 4; i++){
+        // icons sets the number of privileges; a positive "count" argument below that number shows
+        // only the first count of them, anything else shows all.
+        int shown = icons.length;
+        if (getArguments() != null) {
+            int count = getArguments().getInt("count", 0);
+            if (count > 0 && count < shown) {
+                shown = count;
+            }
+        }
+        for (int i = 0; i < shown; i++){
             PrivilegeBean privilegeBean = new PrivilegeBean();
             privilegeBean.setIcon(icons[i]);
             privilegeBean.setTitle(titles[i]);
